While the user types on the history screen, every new suggestion result throws away the whole suggestion list and builds it again. Rows that appear in both results are recreated, and the list jumps back to the top. When one non-empty result directly follows another, the visible list should be updated in place, keeping its common rows and its scroll position. Once visited pages have been shown in between, the next suggestions should start as a clean list, with no rows left over from the earlier search. When each view appears should stay as it is today.

Each non-empty `Success` that passes the search field check makes `suggestionsRv` visible, gives it a new `WrapContentLinearLayoutManager`, and then assigns a new `SuggestionAdapter` with a new `SuggestionSelectionListener`. The result goes to that new adapter through `submitList`. An adapter that has just been created has no previous list to compare with, so the diffing that `submitList` probably offers never has any effect. The existing comment says the same: the new list replaces the previous one rather than being diffed against it. The new layout manager also loses the scroll position.

Take a search for "ca" that emits `Success` with cat, car and cab, followed directly by a search for "cat" that emits cat and cats. Today the second emission creates a second adapter and a second layout manager, so the cat row is built again and the list starts at the top. With the new lines, `attachedAdapter()` returns the adapter that is already attached, and `submitList` receives cat and cats on it. The diff can then keep cat, remove car and cab, and insert cats, provided that the adapter's diff callback recognises cat as the same item. I still have to check that callback.

The collector is the right owner for the adapter, so I keep it in a private property, `shownAdapter`. The fragment passes one `SuggestionsCollector` to `collect`, so a property on it lives across all emissions of that collection. The obvious alternative is to cast whatever adapter `suggestionsRv` holds and reuse it without remembering anything. That is risky, because the adapter could come from an earlier collector, and its listener would then hold that collector's `launchScope`. If that scope is already cancelled, a tap on a suggestion would probably do nothing.

Remembering the adapter is not enough, because the fragment's view may be recreated while the collector is still running. In that case `mBinding` probably refers to a new `suggestionsRv` without an adapter, and submitting to the old one would update a list that nobody sees. So `attachedAdapter()` reuses `shownAdapter` only if it is identical to `suggestionsRv.adapter`. Otherwise it builds a new adapter and a new layout manager together. A layout manager can belong to only one `RecyclerView`, so it should not be carried over to a new view either.

Reuse also brings a risk that the present code does not have. If the old adapter survived a return to visited pages, the next search would make `suggestionsRv` visible with the old rows until the diff finished. For example, cat and car are shown, then an empty result arrives, then a result with dog. Today dog appears in a new adapter. To keep that, returning to visited pages sets `shownAdapter` to null, so dog again gets an adapter of its own and cat and car cannot flash up.

That reset has to happen in all three places that show visited pages: the empty result, the empty search field, and every state other than `Success`. All three run the same sequence today: `visitedPages.visible()`, `suggestionsRv.gone()` and `zeroPage()`. I move the sequence into `showVisitedPages()`, because a forgotten reset in one branch would bring the old rows back. The order of the calls and the conditions that lead to them do not change.

There is one limit. If the view model emits a loading state between two results, the `else` branch shows visited pages and the next list starts fresh, just as it does today. In-place updating therefore helps only when non-empty results follow each other directly, and I should check how often that happens. I also need to check that the view model emits a new list each time. A list adapter usually ignores a list instance that it already holds, so a list mutated in place would no longer refresh.

A test should emit two non-empty results with text in the field and assert that `suggestionsRv.adapter` and its layout manager are the same instances afterwards. A second test should put an empty `Success` between the two results and assert that the adapter is a different instance. The same assertion is worth making for a state other than `Success`, and for a `suggestionsRv` that was replaced between two emissions.

@@ -20,6 +20,10 @@
     private val launchScope: CoroutineScope
 ) : FlowCollector<ResourceState<List<SuggestionModel>>> {
 
+    // Adapter of the suggestion list on screen, or null once visited pages are shown again.
+    // Consecutive results go to the same adapter, so each list is diffed against the last one.
+    private var shownAdapter: SuggestionAdapter? = null
+
     override suspend fun emit(value: ResourceState<List<SuggestionModel>>) {
         // Incognito is checked before the state, so suggestions never show there and view
         // visibility is left as it was.
@@ -31,9 +35,7 @@
             is ResourceState.Success -> {
 
                 if (value.data.isNullOrEmpty()) {
-                    fragment.mBinding.visitedPages.visible()
-                    fragment.mBinding.suggestionsRv.gone()
-                    fragment.zeroPage()
+                    showVisitedPages()
 
                 } else {
                     // A non-empty result is still dropped if the field is empty when it arrives.
@@ -43,18 +45,9 @@
                         fragment.mBinding.noHistory.gone()
 
                         fragment.mBinding.suggestionsRv.visible()
-                        fragment.mBinding.suggestionsRv.layoutManager =
-                            WrapContentLinearLayoutManager(fragment.activity)
-                        // A new adapter and listener are built on each emission, so the new list
-                        // replaces the previous one rather than being diffed against it.
-                        fragment.mBinding.suggestionsRv.adapter = SuggestionAdapter(
-                            fragment.activity,
-                            SuggestionSelectionListener(fragment, launchScope)
-                        ).also { it.submitList(value.data) }
+                        attachedAdapter().submitList(value.data)
                     } else {
-                        fragment.mBinding.visitedPages.visible()
-                        fragment.mBinding.suggestionsRv.gone()
-                        fragment.zeroPage()
+                        showVisitedPages()
                     }
 
                 }
@@ -62,10 +55,31 @@
             else -> {
                 // Every state other than Success resets the screen the same way as an empty
                 // result.
-                fragment.mBinding.visitedPages.visible()
-                fragment.mBinding.suggestionsRv.gone()
-                fragment.zeroPage()
+                showVisitedPages()
             }
         }
     }
+
+    // Returns the adapter already on screen. A fresh one is attached if visited pages were shown
+    // last, or if suggestionsRv is no longer the view that the adapter was attached to.
+    private fun attachedAdapter(): SuggestionAdapter {
+        val suggestionsRv = fragment.mBinding.suggestionsRv
+        shownAdapter?.takeIf { it === suggestionsRv.adapter }?.let { return it }
+        return SuggestionAdapter(
+            fragment.activity,
+            SuggestionSelectionListener(fragment, launchScope)
+        ).also {
+            suggestionsRv.layoutManager = WrapContentLinearLayoutManager(fragment.activity)
+            suggestionsRv.adapter = it
+            shownAdapter = it
+        }
+    }
+
+    private fun showVisitedPages() {
+        fragment.mBinding.visitedPages.visible()
+        fragment.mBinding.suggestionsRv.gone()
+        // Forgotten here so that rows of this search never flash up in the next one.
+        shownAdapter = null
+        fragment.zeroPage()
+    }
 }
